The rating dialog's adapter is unreliable when rows change. A tap writes to whichever index the button was tagged with at its last bind, so after rows shift it can rate the wrong criterion. A button being unchecked is handled the same as one being checked. A stored rating outside 0, ±1 and ±3 leaves a recycled row showing the previous row's choice. The dialog also cannot tell when the user changes a rating. Taps should always rate the row the user sees, and the host should be told about each change. Unrecognised ratings should appear as unrated.

Right now each row's three radio buttons get the bind-time position as their tag. A single listener on the adapter reads that tag back as an int, stores a rating on `mCriterias.get(position)`, and posts `notifyItemChanged(position)` on a fresh `Handler` 300 ms later. The same switch is copied into `DecisionCriteriaViewHolder`, which implements the listener interface but is never registered. That second copy is dead code that would have to be kept in step with the first. The mapping between types and values is also written out three times: once for the icons, once in each switch. It is the single test `mType == 101 || mType == 103`.

The position in the tag is only correct until the list moves under it. The caller keeps a reference to the same list and may notify an insert or removal without every row being rebound. In that case the tag still holds the old index and a tap writes into a different `HDMDecisionCriteria`. The delayed `notifyItemChanged` has the same problem: it captures an index, not a criterion, and 300 ms is long enough for the index to mean something else. The fix is to resolve the row when the tap happens. I will tag each button once, in `onCreateViewHolder`, with its holder, and ask the holder for `getAdapterPosition()` in the listener. A `NO_POSITION` result, or a position beyond the list, is ignored. The delayed rebind will carry the criterion object and look up its current index by identity when it runs. If the object is no longer in the list, for example after `setCriterias` swapped lists, nothing is notified.

I considered storing the criterion itself in the tag instead of the holder. That would survive moves, but the tag is set at bind time, so it goes stale in the same way if the caller replaces an element without a rebind. The holder's adapter position is what RecyclerView keeps current for exactly this purpose. I use identity rather than `indexOf` in the rebind lookup because I do not know how `HDMDecisionCriteria` defines `equals`. Two criteria with the same name and rating could compare equal, and the wrong row would be redrawn.

The listener ignores `isChecked`, and the existing comment says so openly. If the three buttons probably sit in a `RadioGroup`, that is a real data bug. Checking option three fires its listener with true, and then the group unchecks option one, which fires the same listener with false and overwrites the rating with 0. If they are loose buttons, a user tap only ever checks. Either way, ignoring events where `isChecked` is false loses nothing and removes the overwrite, so the new listener returns early unless the button became checked.

Rebinding has a separate gap. The bind code sets the buttons only when the rating is null, 0, ±1 or ±3. For any other stored value, say 2, none of the branches runs. The listeners have just been removed, so the recycled holder keeps whatever buttons the previous row had checked. A row for a criterion rated 2 can therefore appear rated "sad face" because that holder last showed -1. I will compute one selected option from the stored rating and set all three buttons from it. A missing or unrecognised rating then leaves all three unchecked. The present behaviour for recognised values stays as it is, including the lenient case where a -3 under type 101 still checks option three.

To stop the type mapping drifting between its copies, I am adding a few small private helpers. `isPositiveType()` holds the 101/103 test and is used by both the icons and the values. `optionForCriteria` turns a stored rating into an option, written with the same `criteria.getRating()` comparisons the bind code already uses, so I make no assumption about the boxed type. `optionForButton` turns a button id into an option. `ratingForOption` turns an option into 0, ±1 or ±3 using a sign from `isPositiveType()`. With these in place the three near-identical switch cases collapse into one short path, and the dead copy in the holder can go, along with its `implements` clause. The holder is private, so nothing outside depends on it. The adapter itself keeps implementing `CompoundButton.OnCheckedChangeListener`, because removing that would change the public type.

The feature the dialog is missing is notification. Today it can only find out about ratings by reading `getCriterias()` later, so it cannot enable a save action, show progress, or react as ratings arrive. I am adding a small public callback interface on the adapter and a setter for it. The listener is called with the row position, the criterion and the stored value, right after the rating is set and before the rebind is scheduled. The constructor is unchanged and the listener defaults to null, so `new DecisionCriteriaAdapter(mCriteriasTmp, mType, isDecisionEditable())` compiles and behaves as before until the dialog opts in.

For the delayed rebind I am keeping one `Handler` bound to the main looper instead of creating one per tap. The no-argument constructor is deprecated and depends on the calling thread. A single handler also makes it possible to drop pending rebinds in `onDetachedFromRecyclerView`, so a dialog dismissed within 300 ms does not leave a callback touching a detached adapter. The rating is stored synchronously, so dropping the redraw loses no data. The 300 ms delay stays as a named constant with the same value.

Here is the first example, under type 101 and assuming the buttons share a group. A row at position 2 has option one checked, and the user taps option three. Today the listener stores 3 for option three and then, on the uncheck of option one, stores 0. The criterion ends up at 0 and is redrawn 300 ms later with option one checked. With the new code the unchecked event returns early, so the criterion keeps 3. The callback receives position 2, that criterion and 3, and the row is redrawn with option three checked.

Second example, under type 102. Suppose the caller inserts a criterion at index 0 and notifies only that insert. The row that now shows the criterion at index 3 still carries tag 2. Today a tap on its option two stores -1 into the criterion at index 2, which is a different one, and redraws index 2. With the new code the holder reports adapter position 3. The criterion at index 3 gets -1, and the rebind finds that same object at index 3 and redraws it.

The header comment at the top of the class describes binding and tapping, so I will extend it to mention the unrated display for unknown values and the notification. The bind comment about the tags stored on each button becomes false and moves to `onCreateViewHolder`, where it now describes holders rather than positions. The onCheckedChanged comment saying isChecked is not consulted is replaced. The rebind comment stays with the new scheduling helper. The `setCriterias` note still holds: it only swaps the reference, and pending rebinds for the old list simply find nothing.

Nothing else changes for callers. The stored values, the icons per type, the editable switch, the divider rule and `getCriterias()` returning the live list all stay. The one visible behaviour change is that a row whose stored rating is not 0, ±1 or ±3 now shows no checked button instead of leftovers.

A test should pin down several things. Types 101 and 103 store 0, 1 and 3 for the three options, and every other type stores 0, -1 and -3. An event with `isChecked` false changes no rating and fires no callback. Binding a rating of 2 after binding -1 on the same holder leaves all three buttons unchecked. After an insert above a row, a tap on that row rates the criterion at its new index. The callback gets exactly the value that was stored.

@@ -3,13 +3,15 @@
  * rating it, and writes the user's choice back into the same list objects. The row icons and the
  * stored values depend on the type given to the constructor: types 101 and 103 use the positive
  * faces and store 0, 1 or 3, while other types store 0, -1 or -3. Binding turns a stored rating
- * into a checked button, and a tap turns a button back into a stored rating and then rebinds the
- * row after a 300 ms delay. Callers read the updated ratings through getCriterias, which returns
- * the list the adapter changes.
+ * into a checked button (a missing or unrecognised rating checks none), and a tap turns a button
+ * back into a stored rating for the row it currently shows, tells an optional listener, and then
+ * rebinds that row after a 300 ms delay. Callers read the updated ratings through getCriterias,
+ * which returns the list the adapter changes.
  */
 package com.melreria.decision_maker.views.qpcc;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,22 @@
      */
     boolean isDecisionEditable;
 
+    private static final int OPTION_NONE = -1;
+    private static final int OPTION_ONE = 0;
+    private static final int OPTION_TWO = 1;
+    private static final int OPTION_THREE = 2;
+    private static final long REBIND_DELAY_MS = 300;
+
+    /**
+     * Told each time the user picks a rating, after it has been stored on the criterion.
+     */
+    public interface OnRatingChangedListener {
+        void onRatingChanged(int position, HDMDecisionCriteria criteria, int rating);
+    }
+
+    private OnRatingChangedListener mRatingChangedListener;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
     public DecisionCriteriaAdapter(ArrayList<HDMDecisionCriteria> criterias, int type, boolean isEditable) {
         this.mCriterias = criterias;
         mType = type;
@@ -48,7 +66,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.rating_item_layout, parent, false);
-        return new DecisionCriteriaViewHolder(v);
+        DecisionCriteriaViewHolder holder = new DecisionCriteriaViewHolder(v);
+        // Each button carries its holder, so the shared listener can ask for the row's current
+        // position at tap time rather than the one it had when last bound.
+        holder.rbRatingOptionOne.setTag(holder);
+        holder.rbRatingOptionTwo.setTag(holder);
+        holder.rbRatingOptionThree.setTag(holder);
+        return holder;
     }
 
     @Override
@@ -56,20 +80,14 @@
         DecisionCriteriaViewHolder dcViewHolder = (DecisionCriteriaViewHolder) holder;
         HDMDecisionCriteria criteria = mCriterias.get(position);
 
-        // The adapter position is stored on each button so the shared listener can tell which
-        // criterion was tapped.
-        dcViewHolder.rbRatingOptionOne.setTag(position);
-        dcViewHolder.rbRatingOptionTwo.setTag(position);
-        dcViewHolder.rbRatingOptionThree.setTag(position);
-
 
         //Rating Text
         dcViewHolder.tvCriteriaInitial.setText(criteria.getName() != null ? String.valueOf(criteria.getName().charAt(0) + " : ") : "");
         dcViewHolder.tvCriteriaName.setText(criteria.getName() != null ? criteria.getName() : "");
 
-        //Rating Icon (types 101 and 103 rate positively, others negatively)
+        //Rating Icon (types 101 and 103 rate positively, others negatively; see isPositiveType)
         dcViewHolder.rbRatingOptionOne.setButtonDrawable(R.drawable.criteria_rating_neutral_face);
-        if (mType == 101 || mType == 103) {
+        if (isPositiveType()) {
             dcViewHolder.rbRatingOptionTwo.setButtonDrawable(R.drawable.criteria_rating_better_face);
             dcViewHolder.rbRatingOptionThree.setButtonDrawable(R.drawable.criteria_rating_much_better_face);
         } else {
@@ -84,27 +102,13 @@
         dcViewHolder.rbRatingOptionThree.setOnCheckedChangeListener(null);
 
         //Setting User Selected Rating
-        if (criteria.getRating() != null) {
-            // Only 0, ±1 and ±3 map to a button; for example, a stored -3 for a non-positive type
-            // checks option three.
-            if (criteria.getRating() == 3 || criteria.getRating() == -3) {
-                dcViewHolder.rbRatingOptionOne.setChecked(false);
-                dcViewHolder.rbRatingOptionTwo.setChecked(false);
-                dcViewHolder.rbRatingOptionThree.setChecked(true);
-            } else if (criteria.getRating() == 1 || criteria.getRating() == -1) {
-                dcViewHolder.rbRatingOptionOne.setChecked(false);
-                dcViewHolder.rbRatingOptionTwo.setChecked(true);
-                dcViewHolder.rbRatingOptionThree.setChecked(false);
-            } else if (criteria.getRating() == 0) {
-                dcViewHolder.rbRatingOptionOne.setChecked(true);
-                dcViewHolder.rbRatingOptionTwo.setChecked(false);
-                dcViewHolder.rbRatingOptionThree.setChecked(false);
-            }
-        } else {
-            dcViewHolder.rbRatingOptionOne.setChecked(false);
-            dcViewHolder.rbRatingOptionTwo.setChecked(false);
-            dcViewHolder.rbRatingOptionThree.setChecked(false);
-        }
+        // Only 0, ±1 and ±3 map to a button; for example, a stored -3 for a non-positive type
+        // checks option three. A missing or any other rating leaves all three unchecked, so a
+        // recycled row never keeps the buttons of the row it showed before.
+        int selectedOption = optionForCriteria(criteria);
+        dcViewHolder.rbRatingOptionOne.setChecked(selectedOption == OPTION_ONE);
+        dcViewHolder.rbRatingOptionTwo.setChecked(selectedOption == OPTION_TWO);
+        dcViewHolder.rbRatingOptionThree.setChecked(selectedOption == OPTION_THREE);
 
         // Listeners are attached only after the stored state is shown, so only later user taps
         // reach onCheckedChanged.
@@ -140,67 +144,41 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The button id picks the rating and the tag gives the row; isChecked is not consulted.
-        switch (buttonView.getId()) {
-            case R.id.rbRatingOptionOne:
-                final int positionOptionOne = (int) buttonView.getTag();
-                // Option one always stores 0, whatever the type.
-                mCriterias.get(positionOptionOne).setRating(0);
-
-                // The row is rebound 300 ms later, so it is redrawn from the stored rating and the
-                // other two buttons are set to match.
-                new Handler().postDelayed(
-                        new Runnable() {
-                            public void run() {
-                                notifyItemChanged(positionOptionOne);
-                            }
-                        },
-                        300);
-                break;
-            case R.id.rbRatingOptionTwo:
-                final int positionOptionTwo = (int) buttonView.getTag();
-                if (mType == 101 || mType == 103) {
-                    // For example, with type 101 tapping option two stores 1, and with any other
-                    // type it stores -1.
-                    mCriterias.get(positionOptionTwo).setRating(1);
-                } else {
-                    mCriterias.get(positionOptionTwo).setRating(-1);
-                }
-
-                new Handler().postDelayed(
-                        new Runnable() {
-                            public void run() {
-                                notifyItemChanged(positionOptionTwo);
-                            }
-                        },
-                        300);
-                break;
-            case R.id.rbRatingOptionThree:
-                final int positionOptionThree = (int) buttonView.getTag();
-                if (mType == 101 || mType == 103) {
-                    // Option three stores 3 for types 101 and 103, and -3 for every other type.
-                    mCriterias.get(positionOptionThree).setRating(3);
-                } else {
-                    mCriterias.get(positionOptionThree).setRating(-3);
-                }
-
-                new Handler().postDelayed(
-                        new Runnable() {
-                            public void run() {
-                                notifyItemChanged(positionOptionThree);
-                            }
-                        },
-                        300);
-                break;
-            default:
-                break;
-        }
+        // Only a button becoming checked picks a rating; a button being unchecked is ignored so
+        // it cannot overwrite the rating just chosen on its neighbour.
+        if (!isChecked || !(buttonView.getTag() instanceof DecisionCriteriaViewHolder))
+            return;
+        int option = optionForButton(buttonView);
+        if (option == OPTION_NONE)
+            return;
+
+        // The row is read from the holder at tap time, so it is still right if rows have moved
+        // since the last bind.
+        DecisionCriteriaViewHolder holder = (DecisionCriteriaViewHolder) buttonView.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mCriterias.size())
+            return;
+
+        HDMDecisionCriteria criteria = mCriterias.get(position);
+        int rating = ratingForOption(option);
+        criteria.setRating(rating);
+        if (mRatingChangedListener != null)
+            mRatingChangedListener.onRatingChanged(position, criteria, rating);
+
+        scheduleRebind(criteria);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Ratings are already stored; only the pending redraws are dropped.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
      * Holds the views of one rating row, looked up once when the row is created.
      */
-    private class DecisionCriteriaViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
+    private class DecisionCriteriaViewHolder extends RecyclerView.ViewHolder {
         TextView tvCriteriaInitial, tvCriteriaName;
         RadioButton rbRatingOptionOne, rbRatingOptionTwo, rbRatingOptionThree;
         View dividerView;
@@ -214,59 +192,6 @@
             rbRatingOptionThree = itemView.findViewById(R.id.rbRatingOptionThree);
             dividerView = itemView.findViewById(R.id.dividerView);
         }
-
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-            switch (buttonView.getId()) {
-                case R.id.rbRatingOptionOne:
-                    final int positionOptionOne = (int) buttonView.getTag();
-                    mCriterias.get(positionOptionOne).setRating(0);
-
-                    new Handler().postDelayed(
-                            new Runnable() {
-                                public void run() {
-                                    notifyItemChanged(positionOptionOne);
-                                }
-                            },
-                            300);
-                    break;
-                case R.id.rbRatingOptionTwo:
-                    final int positionOptionTwo = (int) buttonView.getTag();
-                    if (mType == 101 || mType == 103) {
-                        mCriterias.get(positionOptionTwo).setRating(1);
-                    } else {
-                        mCriterias.get(positionOptionTwo).setRating(-1);
-                    }
-
-                    new Handler().postDelayed(
-                            new Runnable() {
-                                public void run() {
-                                    notifyItemChanged(positionOptionTwo);
-                                }
-                            },
-                            300);
-                    break;
-                case R.id.rbRatingOptionThree:
-                    final int positionOptionThree = (int) buttonView.getTag();
-                    if (mType == 101 || mType == 103) {
-                        mCriterias.get(positionOptionThree).setRating(3);
-                    } else {
-                        mCriterias.get(positionOptionThree).setRating(-3);
-                    }
-
-                    new Handler().postDelayed(
-                            new Runnable() {
-                                public void run() {
-                                    notifyItemChanged(positionOptionThree);
-                                }
-                            },
-                            300);
-                    break;
-                default:
-                    break;
-            }
-        }
     }
 
     /**
@@ -283,4 +208,74 @@
     public void setCriterias(ArrayList<HDMDecisionCriteria> criterias) {
         this.mCriterias = criterias;
     }
+
+    /**
+     * Sets the listener told about each rating the user picks; null stops the notifications.
+     */
+    public void setOnRatingChangedListener(OnRatingChangedListener listener) {
+        mRatingChangedListener = listener;
+    }
+
+    /**
+     * Types 101 and 103 rate positively (0, 1, 3); every other type rates negatively (0, -1, -3).
+     */
+    private boolean isPositiveType() {
+        return mType == 101 || mType == 103;
+    }
+
+    /**
+     * Option one always stores 0; options two and three store 1 and 3, negated for
+     * non-positive types.
+     */
+    private int ratingForOption(int option) {
+        int sign = isPositiveType() ? 1 : -1;
+        if (option == OPTION_TWO)
+            return sign;
+        if (option == OPTION_THREE)
+            return 3 * sign;
+        return 0;
+    }
+
+    private int optionForCriteria(HDMDecisionCriteria criteria) {
+        if (criteria.getRating() == null)
+            return OPTION_NONE;
+        if (criteria.getRating() == 3 || criteria.getRating() == -3)
+            return OPTION_THREE;
+        if (criteria.getRating() == 1 || criteria.getRating() == -1)
+            return OPTION_TWO;
+        if (criteria.getRating() == 0)
+            return OPTION_ONE;
+        return OPTION_NONE;
+    }
+
+    private int optionForButton(CompoundButton buttonView) {
+        int id = buttonView.getId();
+        if (id == R.id.rbRatingOptionOne)
+            return OPTION_ONE;
+        if (id == R.id.rbRatingOptionTwo)
+            return OPTION_TWO;
+        if (id == R.id.rbRatingOptionThree)
+            return OPTION_THREE;
+        return OPTION_NONE;
+    }
+
+    /**
+     * The row is rebound 300 ms later, so it is redrawn from the stored rating and the other two
+     * buttons are set to match. The criterion is looked up again by identity at that moment, so a
+     * row that has moved is still the one redrawn, and one no longer in the list is skipped.
+     */
+    private void scheduleRebind(final HDMDecisionCriteria criteria) {
+        mHandler.postDelayed(
+                new Runnable() {
+                    public void run() {
+                        for (int i = 0; i < mCriterias.size(); i++) {
+                            if (mCriterias.get(i) == criteria) {
+                                notifyItemChanged(i);
+                                return;
+                            }
+                        }
+                    }
+                },
+                REBIND_DELAY_MS);
+    }
 }
